The device adaptation screen draws its pie chart straight from the two rates the server sends. When both rates are zero, the chart still gets two empty slices. When a rate is missing or not a number, the screen fails while reading it, so the date never appears.

The screen should show a short "no data" message in the chart area instead of an empty or broken pie whenever the rates cannot be charted. The counts and the date should still be shown, so a device with nothing to report reads clearly rather than looking like a fault.

Today refreshData takes a non-null IotDeviceSetBean and sets the device and matching counts. It then builds a two-element list by passing data.getEquipmentRate() and data.getMatchingRate() through Float.valueOf, and hands that list to initPie. The date line comes only after initPie. Nothing checks the two numbers before they reach the chart, and the chart itself is never told what to show when it has nothing worth drawing.

This gives two weak spots. First, Float.valueOf is strict. An empty string, a null, or any text that is not a number throws before initPie runs. That throw also skips the tvDate line below it, so the screen ends up with counts but no date and a chart left over from earlier or never drawn. Second, a perfectly valid answer of zero for both rates still goes to initPie as a list of two zeros. A solid pie with a total of zero has nothing to split. It most likely shows up as a blank circle or an odd rendering, which looks like a fault rather than "this goods id has no adapted devices yet".

What I want is one clear empty state for the chart. The MPAndroidChart PieChart the screen already binds has a built-in way to do this. Its no-data text is drawn whenever the chart holds no data, and clear() drops the current data and redraws. So the screen sets the message once in initView, and refreshData clears the chart whenever the rates are not fit to draw. I keep the message in a single constant so the wording lives in one place next to the other fields, written in Chinese like the title string in initView.

I could change PieChartManager to handle zero totals, but that class is shared and other screens probably rely on how setSolidPieChart behaves today. Deciding what counts as "nothing to show" also belongs to this screen, because it knows what the two slices mean. I could also just wrap the two Float.valueOf calls in a try block. That fixes the throw but not the zero-total case, and it still leaves the chart with no message. A small helper that turns one rate into a Float or null keeps refreshData readable and lets both rates go through the same rule.

I have to check the return type of the bean getters. The present code only shows that Float.valueOf accepts them, so they are probably strings, though a plain float would compile too. To stay safe either way, the helper takes an Object and works on String.valueOf of it. A float gets boxed and printed, a string stays as it is, and a null is caught before that. Float.valueOf on the resulting text is the same parser the screen uses now, so anything that parses today parses the same way. That includes surrounding whitespace, which Float.valueOf already ignores.

Parsing alone is not enough. Float.valueOf accepts "NaN" and "Infinity", and neither can be drawn as a slice. A negative rate cannot be a slice either. So the helper returns null for NaN, for infinite values and for values below zero. Once both rates are known to be zero or more, the only total that cannot be drawn is zero, and the check on equipmentRate + matchingRate being at most zero catches exactly that. One zero next to a positive rate is still a valid pie, just one full slice, so it stays drawable.

The order of the slices must stay as it is. initPie adds iot_pie2_6e33ff first and iot_pie2_9b55ff second to match equipment then matching. So the drawable branch still adds the equipment rate first and the matching rate second. The comment that promises this order now also says that a rate which cannot be charted clears the pie. The top-of-file summary says initPie draws the chart, which is no longer the whole story, so it gains a sentence about the empty state and the no-data text.

Here is an example. With equipmentRate "35.5" and matchingRate "64.5", the present lines build the list [35.5, 64.5] and call initPie. The new lines parse both, see a total of 100, and build the same list in the same order, so the chart and colors are unchanged. With "0" and "0", the present lines send [0.0, 0.0] to initPie. The new lines call showEmptyPie, which clears the chart so it shows "暂无适配数据". In both cases the counts and the date are set as before.

A second example is a rate of "" or "--". Today Float.valueOf throws a NumberFormatException inside refreshData, so tvDate is never updated. With the change, parseRate returns null, the chart is cleared, and the code moves on to the date line. The user sees the counts, the no-data message and the date. A null rate, which today would fail inside Float.valueOf, behaves the same way.

Some behaviour stays as it is. A null bean still leaves every field and the chart untouched, and the comment above the null check still holds. A fresh PieChartManager is still built on each drawable result, as the initPie comment says. The text formats for the counts and the date are unchanged. One visible change is intended: if a good result is followed by one whose rates are unusable, the old pie is cleared rather than left on screen. That is the point, because stale slices next to fresh counts would mislead.

I also need to confirm that setNoDataText and clear() are available on the PieChart type in use. Both come from the chart base class in MPAndroidChart and have been there across its releases, so this is probably fine. It is worth checking against the version the build pulls in. PieChartManager probably does not set its own no-data text, since it only runs once a list exists. If it did, the message would still show from initView until the first drawable result.

A test should pin down four things. Parsing "35.5" and "64.5" gives a chart whose data set has the two values in equipment then matching order. "0" and "0" leave the chart with no data. "abc", "", "NaN" and "-1" each leave the chart with no data and still set tvDate. A result of "0" and "100" still draws a pie. A null bean should leave an earlier chart and date exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows device and matching counts for one goods id, with a two-slice pie chart of their rates and
  * the data's date. initData sends the id from the launching intent to IotDeviceSetPresenter, which
- * answers through refreshData. initPie then draws the chart with PieChartManager. The back arrow
- * closes the screen.
+ * answers through refreshData. initPie then draws the chart with PieChartManager. When a rate is
+ * missing, not a number or negative, or both rates are zero, the chart is cleared instead and shows
+ * its no-data text. The back arrow closes the screen.
  */
 package com.selneno.business.mvp.iot;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * 饼图没有可绘制的比率时显示的提示
+     */
+    private static final String PIE_NO_DATA_TEXT = "暂无适配数据";
+
 
     @Override
     protected IotDeviceSetPresenter createPresenter() {
@@ -57,6 +63,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("设备适配率");
+        pieChart.setNoDataText(PIE_NO_DATA_TEXT);
     }
 
     @Override
@@ -83,12 +90,19 @@
         if (data != null) {
             tvDeviceNum.setText(data.getEquipment() + " " + "件");
             tvMatchingNum.setText(data.getMatching() + "件");
-            List<Float> pie = new ArrayList<>();
-            // The equipment rate is added first and the matching rate second, and initPie adds its
-            // two colors in the same order.
-            pie.add(Float.valueOf(data.getEquipmentRate()));
-            pie.add(Float.valueOf(data.getMatchingRate()));
-            initPie(pie);
+            // The equipment rate is read first and the matching rate second, and initPie adds its
+            // two colors in the same order. Rates that cannot be charted clear the pie instead.
+            Float equipmentRate = parseRate(data.getEquipmentRate());
+            Float matchingRate = parseRate(data.getMatchingRate());
+            if (equipmentRate == null || matchingRate == null
+                    || equipmentRate + matchingRate <= 0f) {
+                showEmptyPie();
+            } else {
+                List<Float> pie = new ArrayList<>();
+                pie.add(equipmentRate);
+                pie.add(matchingRate);
+                initPie(pie);
+            }
 
 
             // The date text is replaced on every non-null result, formatted by DateTimeUtils with
@@ -113,5 +127,32 @@
 
     }
 
+    /**
+     * Drops whatever the chart showed before, so it draws its no-data text.
+     */
+    private void showEmptyPie() {
+        pieChart.clear();
+    }
+
+    /**
+     * Reads one rate as a float that can be drawn as a slice. Returns null for a missing value,
+     * text that is not a number, NaN, an infinite value or a negative value.
+     */
+    private Float parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
